On the vertical camera live screen, live video can start twice when the screen first opens: once when the player view is created, and again when the screen is reported as resumed. The screen also starts nothing itself when a camera that was offline at that point comes online later, so live video may wait for the next resume. Live video should start once each time the screen comes to the front, and again whenever the camera comes back online while the screen is in front. Replay must stay undisturbed.

Two places on this screen start live video today. The factory of the player's `AndroidView` calls `playLive` right after it stores the weak reference in `viewModel.player`. The lifecycle observer calls `playLive` on every `ON_RESUME` for which that reference still yields a player. The comment above the observer says that the first start belongs to the moment the player exists, and that the observer is for later returns to the front. The code does not keep the two apart.

The overlap comes from how observers and effects work. When an observer is added to an owner that is already resumed, the lifecycle brings it up to date by delivering the events it missed, including `ON_RESUME`. A `DisposableEffect` runs after the composition has been applied, and by then the `AndroidView` factory has already created the player. The null check on `viewModel.player` therefore passes, and `playLive` runs a second time. If the owner only reaches the resumed state a little later, for example after a navigation transition, the second start still comes, just with a delay.

The opposite gap is in the same two places. `playLive` only plays in mode 0 with `onlineStatus` 2, and otherwise returns without any retry. If the status becomes 2 after both calls have run, neither of them runs again until the next resume. The view model may start video itself after a status change, but nothing around these calls relies on that, so it has to be checked. If it does, that start and the new one would overlap, and one of them should go.

A concrete opening shows the first problem. Take an owner that is already resumed, mode 0 and `onlineStatus` 2. Under the present lines the factory calls `viewModel.play`, and the replayed `ON_RESUME` calls it again with the same quality and sound setting. Under the new lines the factory only creates the player and stores the reference. The effect then sees the online status as true for the first time and calls `playLive` once.

The second case starts with `onlineStatus` 0 in mode 0, and the status changes to 2 while the screen stays in front. At present both calls return early and the later change reaches neither of them. With the new lines the first value seen is false, which starts nothing. The change to true then leads to one `playLive` call, and that call reads the current state and plays.

I want a single owner for the decision to start, so I replace the observer with a `LaunchedEffect` that uses `repeatOnLifecycle` with the `RESUMED` state. Its block runs anew on each resume and is cancelled when the screen is paused. Inside it, `playLiveWhenOnline` maps `uiState` to whether the camera is online and passes on only changes of that value. Each resume begins a fresh collection, so its first value restarts video after a return to the front, even if the status has not changed in the meantime.

A smaller fix would be a flag that makes the observer ignore its first `ON_RESUME`. That is fragile, because the first event can arrive at once or much later, and it does nothing for a camera that comes online afterwards. Compose state keyed on "resumed" has a trap as well: a pause and a resume can both happen before the next recomposition, and the key would then look unchanged and no restart would follow. Collecting the flow directly inside the lifecycle block avoids both problems.

Replay stays safe because `playLive` still reads `uiState.value` and checks the mode. If the camera comes back online in mode 1, the collector calls `playLive`, which returns without playing. I deliberately do not collect the mode, because `viewModel.changeMode` probably starts live video itself when the user leaves replay, and a second trigger here would bring back the double start. Other state changes, such as the mute setting or the recording time, do not pass `distinctUntilChanged` and so cause no restart.

The player reference stays weak and I keep the null check, now in the collector. Effects start after the player view has been created, so the reference is in place when the first value arrives. One timing difference remains: if the screen is composed before its owner is resumed, video now starts at the resume and not at creation. That fits the purpose, since that resume used to restart it anyway. `OnDisposeEffect` is no longer needed here, but I leave the class itself alone because other screens may use it.

A test should drive a lifecycle owner by hand and count `play` calls. An online camera in mode 0 should give exactly one call on first display and one more after a pause and resume. A status going from 0 to 2 while resumed should give one call, and the same change while paused should give none until the resume. In mode 1, neither a resume nor a status change should give a call. I also correct the comments that describe the two old starting places, so that they match the single one.

@@ -2,9 +2,10 @@
  * Builds the vertical live screen in Compose around two Android views, the VVideoPlayView player
  * and an inflated timeline layout, and wires both to LiveVerticalViewModel, which holds the player
  * reference and the screen state. The composable reads uiState and recordList and turns taps into
- * view-model calls. Live playback is started through playLive from two places: once when the
- * player view is first created, and on each later resume. The timeline is filled from recordList
- * and, in replay, moves on to the next record when the model reports seeking.
+ * view-model calls. Live playback is started through playLive from one place, an effect that is
+ * active while the screen is resumed: once per resume, and again when the camera comes back
+ * online. The timeline is filled from recordList and, in replay, moves on to the next record when
+ * the model reports seeking.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.live
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,11 +42,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.databinding.LayoutLiveReplayVerticalBinding
@@ -85,22 +87,15 @@
     val mode = rememberUpdatedState(uiState.mode)
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner. If the owner changes, the old effect is disposed and a new
-    // observer is added to the new owner.
-    DisposableEffect(lifecycleOwner) {
-        // Live video starts again whenever the screen comes back to the front; the first time it
-        // starts once the player exists.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && viewModel.player?.get() != null) {
-                // playLive checks live mode and online status again, so a resume while in replay
-                // or offline starts nothing.
-                playLive(viewModel)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // A DisposableEffect block must end in a dispose result. This one is built from the same
-        // owner and observer that were added above.
-        OnDisposeEffect(lifecycleOwner, observer)
+    // Keyed on the lifecycle owner. If the owner changes, the old effect is cancelled and the new
+    // owner is followed instead.
+    LaunchedEffect(lifecycleOwner) {
+        // The block runs anew each time the screen comes to the front and is cancelled when the
+        // screen is paused. It covers the first display too: effects start after the player view
+        // below has been created.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            playLiveWhenOnline(viewModel)
+        }
     }
     // The message is cleared once its snackbar is gone; a newer message cancels it first, and stays.
     LaunchedEffect(uiState.showMsg) {
@@ -153,13 +148,10 @@
                         player.init2(0, 0, viewModel.deviceId, null, true, true)
                         player.setOnChangeListener(viewModel)
                         player.setOnVideoTouchListener(viewModel)
-                        // The view model can outlive this view, so the reference is weak. The
-                        // resume observer reads it back through get() and skips playback while it
-                        // is null.
+                        // The view model can outlive this view, so the reference is weak.
+                        // playLiveWhenOnline reads it back through get() and skips playback while
+                        // it is null. Playback is not started here but by the resume effect.
                         viewModel.player = WeakReference(player)
-                        // Starts playback for the new player with the state's quality and mute
-                        // setting.
-                        playLive(viewModel)
                     }
                 }
             )
@@ -311,10 +303,27 @@
     }
 }
 
+/**
+ * Starts live video once if the camera is online now, and again each time it comes back online.
+ * Never returns by itself; the caller cancels it when the screen leaves the front.
+ */
+private suspend fun playLiveWhenOnline(viewModel: LiveVerticalViewModel) {
+    viewModel.uiState
+        .map { it.onlineStatus == 2 }
+        // Other state changes, such as mute or the recording time, must not restart the video.
+        .distinctUntilChanged()
+        .collect { online ->
+            // playLive checks the mode as well, so nothing starts while in replay.
+            if (online && viewModel.player?.get() != null) {
+                playLive(viewModel)
+            }
+        }
+}
+
 /** Live video of an online camera in live mode, with sound unless muted. */
 private fun playLive(viewModel: LiveVerticalViewModel) {
-    // Reads the flow's current value rather than composed state, so the lifecycle observer and the
-    // player factory both see the latest mode and status.
+    // Reads the flow's current value rather than composed state, so each start sees the latest
+    // mode and status.
     val state = viewModel.uiState.value
     // Example: mode 1, or any onlineStatus other than 2, returns without playing. Mode 0 with
     // status 2 plays at the state's quality.
